Acknowledging or unacknowledging an alarm can be reported as successful although the server refused it. This happens when the response's "error" is plain text or true instead of an object. An error object with a missing, null or blank message also gives the user a meaningless failure notice. Both refusals should show as failures, with the server's text when there is one and a readable general text otherwise. Operators must not believe an alarm was handled when it was not.

The outcome of the request currently hangs on one call, optJSONObject("error"). That method returns a value only when "error" is a JSON object, and it returns null for every other type. The code treats null as "no error", so a response that carries its error in another form goes to the else branch and shows the success snackbar. The header comment confirms that this branch also sets the delegate's refresh flag and reloads the alarm properties. For an alarm screen that is the worst direction to be wrong in, because the user stops looking at an alarm that is still unhandled.

Two inputs show the problem when isAcknowledge is true. With {"error":"Not permitted"}, optJSONObject gives null and the user reads "Alarm Acknowledged Successfully"; with the new lines the user reads "Not permitted" as a "Failure". With {"error":{}}, the present code does choose the failure path, but optString("message") gives an empty string, so the snackbar has no text. The new lines show "Alarm Could Not Be Acknowledged" there, and the unacknowledge case gets its own wording.

I want one function that answers a single question: what message, if any, does this response report as an error? It returns null when there is none, so the branch in run keeps its shape and only its condition and the first snackbar argument change. Adding an optString check beside optJSONObject would look smaller, but optString also turns objects, numbers and booleans into text, so the types would still have to be told apart. Reading the raw value with opt and branching on its type states the rules directly. The function can be private, because it only needs the parsed response and isAcknowledge.

The harder decision is what must stay a success. A missing "error", a JSON null, false and a blank string all plausibly mean that nothing went wrong, and they lead to the success branch today, so they keep doing so. Numbers and arrays also stay on that branch, because nothing here says whether a value such as 0 is a code for success, and guessing could turn good responses into failures. Only an object, a non-blank string and true count as errors. Inside an error object, a JSON null message needs its own check, since Android's optString would turn it into the word "null". A usable message is passed on unchanged.

The rest of the flow needs no change. A body that is not a JSON object still makes the JSONObject constructor throw, and the catch still restores the button and shows the exception's message. The fragment launches this class with the Boolean and itself, and that constructor stays the same. The header comment does have to change, because it says that only an "error" object produces a failure.

A test should pin down the type rules with a stubbed response: an object with a message, an object whose message is missing, null or blank, a non-blank string, and true must each give a "Failure" with the expected text. No "error" key, null, false and a blank string must each give "Success". The general text should be checked for both values of isAcknowledge. The fragment is a concrete dependency, so such a test probably needs a mocking library or an instrumented run.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that acknowledges or unacknowledges the alarm shown in the details
  * fragment and reports the outcome back to that fragment. It checks connectivity first and then
  * calls the matching API endpoint with the fragment's alarm entity. The response is read as JSON:
- * an "error" object produces a failure snackbar, and anything else produces a success snackbar,
- * sets the delegate's refresh flag and reloads the alarm properties. Every exit path shows the
+ * an "error" that is an object, a non-blank text or true produces a failure snackbar, with a
+ * general text when the server gives no message. Anything else produces a success snackbar, sets
+ * the delegate's refresh flag and reloads the alarm properties. Every exit path shows the
  * acknowledge button again.
  */
 package com.calvodex.ncm.alarms
@@ -37,10 +38,9 @@
            }
            // JSONObject throws if the body is not a JSON object, and that failure is handled by
            // the catch below.
-           val alarmResponseObject = JSONObject(alarmResponse)
-           val alarmResponseError = alarmResponseObject.optJSONObject("error")
-           if(alarmResponseError != null)
-               fragment.showResultSnackbar(alarmResponseError.optString("message"),"Failure")
+           val alarmErrorMessage = findErrorMessage(JSONObject(alarmResponse))
+           if(alarmErrorMessage != null)
+               fragment.showResultSnackbar(alarmErrorMessage,"Failure")
            else
            {
                fragment.showResultSnackbar(if(isAcknowledge) "Alarm Acknowledged Successfully" else "Alarm Unacknowledged Successfully","Success")
@@ -53,4 +53,21 @@
            fragment.showResultSnackbar(e.getCustomExceptionMessage(),"Failure")
        }
     }
+
+    // Returns the text to show when the response reports an error, or null when it reports none.
+    // The server's own text is preferred, and an error without any text gets a general one.
+    private fun findErrorMessage(response: JSONObject): String? {
+        val generalMessage = if(isAcknowledge) "Alarm Could Not Be Acknowledged" else "Alarm Could Not Be Unacknowledged"
+        return when(val error = response.opt("error")){
+            is JSONObject -> {
+                // optString would turn a JSON null into the text "null".
+                val message = if(error.isNull("message")) "" else error.optString("message")
+                message.ifBlank { generalMessage }
+            }
+            is String -> error.ifBlank { null }
+            true -> generalMessage
+            // A missing key, null, false, numbers and arrays are not taken as errors.
+            else -> null
+        }
+    }
 }
